Creating a DispatchFunction means passing a bare integer plus three untyped values, and the caller has to know which integer goes with which values and in what order. A wrong number or two swapped values compile without complaint, and the mistake only appears as a ClassCastException when the callback fires, often after a user action. Make it possible to create each of the five callbacks with its captured values checked at compile time and without writing the number. Existing constructor calls must keep compiling and behave exactly as they do today.

DispatchFunction is one callback class that stands in for several unrelated handlers, and an integer kind decides which handler runs. The constructor stores whatever it is given, and nothing is compared with the kind at that point. Only when invoke runs does a branch cast the captured values to the types it needs. The header comment already states the consequence: the kind and the captured values must match, or the first cast in the branch throws.

The cause is that the knowledge of which values belong to which kind exists only inside invoke. The branch for 1 wants a View, a YdPracticingShareDialog and a Context. The branch for 2 wants a YdRatingDialog, a FragmentActivity and a nullable String. A caller sees none of this from the constructor, because `first` is declared as `Any?` and the kind is just a number. To write a correct call, someone has to open this class and read the branch.

Take the share callback as an example. ClickActionDispatcher builds it with `DispatchFunction(view, 1, dialog, context)`, which matches the casts in the branch for 1. If someone writes `DispatchFunction(context, 1, dialog, view)` instead, it compiles just as well. The failure comes when the share action invokes the callback: `first as View` receives a Context and throws a ClassCastException. Writing 2 instead of 1 with the correct values has the same effect, because `first as YdRatingDialog` then receives the View.

The fix I want is one creation function per branch, placed in a companion object, with parameters typed exactly as the branch casts them. `forDoctorShare(view, dialog, context)` returns the same object as the constructor call with 1. The swapped version, `forDoctorShare(context, dialog, view)`, is rejected by the compiler, because a Context is not a View. The wrong-number mistake also disappears, because the caller no longer writes a number at all.

I considered splitting the class into one small class per handler, which would remove the kind entirely. That is the cleaner end state, but it cannot be done here alone. PaymentMethodListener declares its callback as DispatchFunction, and other code calls the constructor with literal numbers, so a split would have to change those places in the same step. Creation functions give the compile-time check now and do not stand in the way of a later split.

Another option is to check the captured values against the kind when the object is constructed. That moves the failure earlier, but it is still a runtime failure, and it would make some constructor calls throw where they do not throw today. An instance with mismatched values that is never invoked currently does no harm. Since existing calls must keep behaving as they do, I leave the constructor without any checks and say so in the class comment.

The return type needs a decision as well. I could return a function type such as `(Uri?, String) -> Any?`, which would also check the two invoke arguments. But a field declared as DispatchFunction, like the one in PaymentMethodListener, could not take that value. Returning DispatchFunction works there, and it still fits wherever a two-argument function returning `Any?` is expected. The cost is that invoke keeps accepting any two arguments, so I describe the expected ones in each function's comment.

The insurance login branch benefits most from the typed parameters. Its listener is cast to `(Boolean, String, String, String) -> Any?`, and because of erasure that cast only confirms a four-argument function. A listener declared as `(Int, String, String, String) -> Any?` passes the cast today and fails later, when the listener is called with a Boolean. With `forInsuranceLogin` the full type is part of the signature, so that listener does not compile. A listener that returns Unit is still accepted, because the return type is `Any?`.

The numbers themselves become named private constants, used both in the `when` labels and in the creation functions. The values 0 to 3 stay as they are, because callers pass them directly. I keep the constants private, since a public constant would invite more constructor calls with unchecked values, which is the habit I want to move away from. The public surface grows by five functions and nothing else.

The medicine change branch is a special case, because it is the `else` branch and has no number of its own. Every kind other than 0 to 3 runs it today, and I do not know which number the existing callers use, so turning it into an exact match could break them. I keep `else` and give the new function the value 4, which cannot collide with the four named kinds. A comment at the constant explains that the value only has to differ from those four.

Nullability follows the casts exactly. In the address list branch the practicing id is read with `as String?`, so `forAddressList` takes a `String?` and a missing id remains legal. The captured values cast to non-null types get non-null parameters, so passing null to `forReferralResult` as the binding is a compile error, while the constructor accepts that null and the branch throws on `first as RegisterActivityNewBinding`. I neither tighten nor loosen what the branches accept.

Some requirements cannot be expressed in a type. The share branch reads a ShareType from the view's tag under `R.id.tag_values`, and a plain View without that tag satisfies the signature of `forDoctorShare`. I state this in the function's comment so that nobody takes a successful compile as a full guarantee. I do the same for the medicine callback, whose p1 must be a non-null Int and whose p2 must be a Boolean.

Several comments have to change along with the code. The comment on invoke refers to kinds 2 and 3 by number and says only that p1 may be null in kind 3. The address list callback also permits a null p1, which PaymentMethodListener probably relies on when it calls `callback.invoke(null, null)`. I name the two callbacks there and say that p1 may be null in both. The class comment points new code to the creation functions and says what the constructor leaves unchecked.

A test should create one instance through each function and check that `first`, `second`, `third` and `kind` equal those of the matching constructor call: 0 for the referral, 1 for the share, 2 for the address list and 3 for the login. For the medicine callback it should check that the kind is none of those four, since that is what sends it to the `else` branch. A further test can build an instance with a kind such as 9 through the constructor and check that it still runs the medicine branch. The compile-time rejections need no runtime test.

@@ -3,8 +3,9 @@
  * by the integer kind. The constructor captures three values. invoke casts those values and its
  * own two arguments to the types its kind expects, then runs that branch. Kind 0 returns the
  * register activity's referral result, and every other branch returns Unit. Each instance's kind
- * and captured values must match, or the first cast in the branch throws. Instances share no
- * state.
+ * and captured values must match, or the first cast in the branch throws. The companion functions
+ * pick the kind and let the compiler check the captured values; the constructor checks nothing.
+ * Instances share no state.
  */
 package app.register
 
@@ -34,6 +35,13 @@
 
 /**
  * Two-argument callback that performs one of several actions, chosen by [kind].
+ *
+ * New code should create instances through the companion functions: [forReferralResult],
+ * [forDoctorShare], [forAddressList], [forInsuranceLogin] and [forMedicineChange]. Each of them
+ * sets the kind and accepts only the captured values that its branch can cast.
+ *
+ * The constructor remains for existing callers. It accepts any combination, and a mismatch shows
+ * up only when the callback is invoked.
  */
 class DispatchFunction(
     val first: Any?,
@@ -42,12 +50,13 @@
     val third: Any?
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Each branch gives p1 and p2 its own meaning. Kinds 2 and 3 read only p1, and in kind 3 p1
-     * may be null.
+     * Each branch gives p1 and p2 its own meaning, described on the companion function that
+     * creates the matching instance. The address list and insurance login callbacks read only p1,
+     * which may be null in both.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REFERRAL_RESULT -> {
                 // Here p1 may be a null Int, but p2 must be a non-null String, or the cast throws.
                 return YdRegisterActivity.handleReferralResult(
                     first as RegisterActivityNewBinding,
@@ -57,7 +66,7 @@
                     p2 as String
                 )
             }
-            1 -> {
+            KIND_DOCTOR_SHARE -> {
                 val view = first as View
                 val dialog = second as YdPracticingShareDialog
                 val context = third as Context
@@ -99,7 +108,7 @@
                 ) }
                 return Unit
             }
-            2 -> {
+            KIND_ADDRESS_LIST -> {
                 val dialog = first as YdRatingDialog
                 val activity = second as FragmentActivity
                 val practicingId = third as String?
@@ -123,11 +132,12 @@
                 dialog.startActivity(intent)
                 return Unit
             }
-            3 -> {
+            KIND_INSURANCE_LOGIN -> {
                 val fragment = first as YdInsuranceJagadiriLoginFragment
                 val insurance = second as Insurance
                 // Because of erasure, this cast checks only that the value is a four-argument
-                // function; wrong parameter types fail later, at call time.
+                // function; wrong parameter types fail later, at call time. forInsuranceLogin
+                // declares the full type, so the compiler catches them there.
                 val listener = third as (Boolean, String, String, String) -> Any?
                 val editable = p1 as Editable?
                 if (editable != null) {
@@ -142,8 +152,9 @@
                 return Unit
             }
             else -> {
-                // Every kind other than 0 to 3 lands here, as a medicine item change. p1 must be a
-                // non-null Int and p2 a Boolean.
+                // KIND_MEDICINE_CHANGE lands here, and so does every other kind without a branch
+                // above, because the constructor accepts any Int. p1 must be a non-null Int and p2
+                // a Boolean.
                 val adapter = first as SelectedMedicineAdapter2
                 val medicine = second as Medicine
                 val holder = third as MedicineItemViewHolder
@@ -171,4 +182,77 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_REFERRAL_RESULT = 0
+        private const val KIND_DOCTOR_SHARE = 1
+        private const val KIND_ADDRESS_LIST = 2
+        private const val KIND_INSURANCE_LOGIN = 3
+
+        // invoke handles this kind in its else branch, so the value only has to differ from the
+        // four above.
+        private const val KIND_MEDICINE_CHANGE = 4
+
+        /**
+         * Passes a referral result to the register activity. Invoke it with an Int, which may be
+         * null, and a non-null String. It returns the activity's referral result.
+         */
+        fun forReferralResult(
+            binding: RegisterActivityNewBinding,
+            activity: YdRegisterActivity,
+            referral: Referral
+        ): DispatchFunction {
+            return DispatchFunction(binding, KIND_REFERRAL_RESULT, activity, referral)
+        }
+
+        /**
+         * Shares the doctor shown in [dialog]. Invoke it with a Uri, which may be null, and the
+         * real path as a non-null String. By then the tag of [view] under R.id.tag_values must
+         * hold a ShareType, which the compiler cannot check.
+         */
+        fun forDoctorShare(
+            view: View,
+            dialog: YdPracticingShareDialog,
+            context: Context
+        ): DispatchFunction {
+            return DispatchFunction(view, KIND_DOCTOR_SHARE, dialog, context)
+        }
+
+        /**
+         * Closes [dialog] and opens the medicine address list. Invoke it with the insurance logo
+         * as a String, which may be null. The second argument is ignored.
+         */
+        fun forAddressList(
+            dialog: YdRatingDialog,
+            activity: FragmentActivity,
+            practicingId: String?
+        ): DispatchFunction {
+            return DispatchFunction(dialog, KIND_ADDRESS_LIST, activity, practicingId)
+        }
+
+        /**
+         * Validates the insurance login input after a text change. Invoke it with the Editable,
+         * which may be null. The second argument is ignored.
+         */
+        fun forInsuranceLogin(
+            fragment: YdInsuranceJagadiriLoginFragment,
+            insurance: Insurance,
+            listener: (Boolean, String, String, String) -> Any?
+        ): DispatchFunction {
+            return DispatchFunction(fragment, KIND_INSURANCE_LOGIN, insurance, listener)
+        }
+
+        /**
+         * Reports a changed or removed medicine item to [adapter]. Invoke it with the quantity as
+         * a non-null Int and the checked state as a Boolean.
+         */
+        fun forMedicineChange(
+            adapter: SelectedMedicineAdapter2,
+            medicine: Medicine,
+            holder: MedicineItemViewHolder
+        ): DispatchFunction {
+            return DispatchFunction(adapter, KIND_MEDICINE_CHANGE, medicine, holder)
+        }
+    }
 }
